The newcomer check-in screen has several failure paths that either crash or close without explanation. If the consecutive-day count does not match the coin list, building the reward hint can throw. A failed check-in ad closes the screen with no message. When the check-in reply has no doubling key, the doubling offer still plays an ad that cannot pay out. A missing reply crashes the result step. A request error with an empty message shows a blank toast. Each of these should fail gracefully with a clear message, so users are not left guessing.

The red-packet reward flow in claimCheckinReward posts the ad for two seconds later and then builds a hint for VideoRewardTempActivity. On every day except 4 and 7, it reads checkinCoinList at index checkinKeepDays − 1 and unboxes the entry straight into an int. Nothing checks that the index lies inside the list, or that the list and entry exist. The value comes from the server. If checkinKeepDays is 0, the index is −1. If the list is shorter than the day count, the index runs past the end. On a list either case throws on the main thread. The ad is already queued by then, so the user gets a crash in the middle of the reward flow. The fallback text 最高1元 already exists for a non-positive coin count, so an out-of-range index should simply take that same branch.

To do this I read the entry into a nullable Integer, and only when the list is non-null and the index is in bounds. A missing value then counts as 0. The existing coinCount > 0 test sends 0 to 最高1元, so the formatting line stays as it is. checkinCoinList is probably a list of integers; reading through an Integer with size() also compiles if it turns out to be an integer-keyed sparse structure. The comment above the switch has to mention the new out-of-range case. As examples: checkinKeepDays 2 with entry 1 equal to 300 still gives 最高300金币. checkinKeepDays 0 used to throw and now gives 最高1元.

playRewardVideo passes a failed ad straight to finish(). claimMultipleReward already handles the same situation by showing "无效视频, 请稍后再试" before closing. So at present the doubling path explains an invalid video and the red-packet path does not. I reuse that exact text in the red-packet failure branch so the two paths read the same, and I fix the method comment, which says failure only closes the screen.

The doubling key comes from onCheckinSuccess. There, a missing mutiple object gives an empty key and factor 0. onRewardChoice still sends "double" to claimMultipleReward, which plays a full ad and then sends an empty code to Charge/MultipleDo. That request can probably only fail. The user then sits through an ad and ends up at "奖励失败, 请稍后再试" from onSuccess, or at whatever onError reports. It is better to check the key before anything costs the user time. When the key is null or empty, I show that same failure toast and close at once.

I considered putting this check inside claimMultipleReward. onRewardChoice is the place where the choice is made and the statistic is reported, though, and returning early there also keeps a doubling click from being recorded when no doubling can happen. The method comment is updated to describe this branch.

onCheckinSuccess calls data.optInt right after hiding ll_parent. A null reply would throw after the layout is already invisible, which leaves a blank screen behind the crash. I guard for null before hiding anything: a toast reading "签到失败, 请稍后再试" explains it, and finish() closes the screen. finish() in this class clears the check-in state first, so this path cleans up like every other exit. I use a check-in wording rather than the reward wording because at this point nothing has been credited yet. The comment above the method gains a sentence for this case.

The onError callback of requestMultipleReward passes msg directly to ToastHelper.showToast. An empty or null message from the request layer produces a blank or useless toast just before the screen closes. I fall back to "奖励失败, 请稍后再试" when the message is null or only whitespace, and keep the server's text whenever it has content. So a message such as "次数已用完" still shows unchanged, while an empty string now shows the generic failure text. The comment there is updated to match.

None of this changes the happy paths. Valid coin lists, successful ads, present keys, non-null replies and non-empty error messages all behave exactly as before. launch is untouched, so the manager's calls with true and false behave as they do now.

A test should pin down the edge cases. For the hint: checkinKeepDays 0, checkinKeepDays larger than the list size, and a null list should all yield 最高1元, while day 4 and day 7 keep their fixed hints. onRewardChoice with "double" and an empty key should close without calling showAd. With a non-empty key it should still reach the ad. onCheckinSuccess with null data should close and leave ll_parent visible. onError with "" should toast the generic text, and with a real message should toast that message.

Every new toast text is either one the file already uses or a plain variant of it. Every early exit goes through finish(), which matches how the surrounding code already ends failed paths.

@@ -414,8 +414,8 @@
             uiHandler.postDelayed(() -> playRewardVideo(fullScreen, track), 2000);
             String rewardHint;
             // Days 4 and 7 have fixed hints; any other day reads checkinCoinList at index
-            // checkinKeepDays − 1, so day 2 reads entry 1, and a coin count of 0 or less falls
-            // back to 最高1元.
+            // checkinKeepDays − 1, so day 2 reads entry 1, and a coin count of 0 or less, a
+            // missing list or entry, or an index outside the list falls back to 最高1元.
             switch (checkinData.checkinKeepDays) {
                 case 4:
                     rewardHint = "最高5元";
@@ -424,7 +424,13 @@
                     rewardHint = "最高15元";
                     break;
                 default:
-                    int coinCount = checkinData.checkinCoinList.get(checkinData.checkinKeepDays - 1);
+                    int coinIndex = checkinData.checkinKeepDays - 1;
+                    Integer coinValue = null;
+                    if (checkinData.checkinCoinList != null && coinIndex >= 0
+                            && coinIndex < checkinData.checkinCoinList.size()) {
+                        coinValue = checkinData.checkinCoinList.get(coinIndex);
+                    }
+                    int coinCount = coinValue != null ? coinValue : 0;
                     rewardHint = coinCount > 0 ? String.format("最高%d金币", coinCount) : "最高1元";
                     break;
             }
@@ -437,7 +443,8 @@
 
     /**
      * Shows a non-closable ad at the given position; success passes the ad's message to
-     * sendCheckinRequest, failure closes the screen, and the feed page opens once the video shows.
+     * sendCheckinRequest, failure shows a toast and closes the screen, and the feed page opens
+     * once the video shows.
      */
     private void playRewardVideo(boolean fullScreen, String trackTag) {
         AdService adService = ServiceManager.getAdService();
@@ -450,6 +457,7 @@
                 if (success) {
                     sendCheckinRequest(false, false, msg);
                 } else {
+                    ToastHelper.showToast("无效视频, 请稍后再试");
                     finish();
                 }
             }
@@ -470,11 +478,18 @@
 
     /**
      * Callback of the doubling result dialog: "double" claims the multiplied reward with the key
-     * from the check-in reply and reports the base coin count; any other result, null included,
-     * closes the screen.
+     * from the check-in reply and reports the base coin count, unless the reply carried no key,
+     * in which case a toast explains the failure and the screen closes before any ad is shown;
+     * any other result, null included, closes the screen.
      */
     private void onRewardChoice(String code, int coin, String result) {
         if ("double".equals(result)) {
+            if (code == null || code.isEmpty()) {
+                // Without a key Charge/MultipleDo cannot credit the reward, so no ad is played.
+                ToastHelper.showToast("奖励失败, 请稍后再试");
+                finish();
+                return;
+            }
             claimMultipleReward(code);
             reportCheckinStatistics(coin, "普通签到-翻倍奖励点击");
         } else {
@@ -534,10 +549,17 @@
      * Hides the main layout and opens a result dialog with the reply's coin. When next is true,
      * the reply's mutiple object supplies the doubling key and factor, giving an empty key and
      * factor 0 if it is missing; that dialog's answer goes to onRewardChoice, the plain one's to
-     * finishOnResult.
+     * finishOnResult. A missing reply shows a toast and closes the screen without hiding the
+     * layout.
      */
     @Override
     public void onCheckinSuccess(boolean next, JSONObject data) {
+        if (data == null) {
+            // Nothing to show without a reply, so the user is told and the screen closes.
+            ToastHelper.showToast("签到失败, 请稍后再试");
+            finish();
+            return;
+        }
         findViewById(R.id.ll_parent).setVisibility(View.INVISIBLE);
         int coin = data.optInt("coin");
         if (next) {
@@ -617,8 +639,9 @@
 
                     @Override
                     public void onError(String msg) {
-                        // Shows the message from the request and closes the screen.
-                        ToastHelper.showToast(msg);
+                        // Shows the message from the request, or a generic failure text when it
+                        // is empty, and closes the screen.
+                        ToastHelper.showToast(msg == null || msg.trim().isEmpty() ? "奖励失败, 请稍后再试" : msg);
                         NewcomerCheckinDialogV1.this.finish();
                     }
 
